The table, chart and summary definitions in this demo each assemble the same volume-only column list and the same display-parameter map by hand. The list and the map only work together if both use the same key, and that rule is noted beside just one of the three copies. Anyone changing the volume series has to find and alter all three places identically. Have the list and the map each put together in one place that all three definitions use. What the demo shows must not change, including the table's parameters staying without the chart defaults.

Three methods here describe the same thing, a view of the volume series alone. createTableDefinition fills combinedList and combinedDataTypeDisplayParameters, while createChartDefinitions and createSummaryDefinitions each fill listWithVolume and volumeOnlyDataTypeDisplayParameters. Under the different names the steps are identical: a new ArrayList receives VOLUME_DATA_ID, and a new HashMap receives VOLUME_DATA_ID mapped to a DisplayParameters object. The actual differences between the three are small and get lost among the repeated lines.

The repetition matters because list and map depend on each other. The comment in createTableDefinition says that both must share the same key for the volume column to find its parameters. The chart and summary copies rely on the same pairing but do not say so. Someone who swaps the key in one list and overlooks the map beside it gets code that still compiles, since both are typed on Serializable, and a column that presumably no longer finds its parameters.

I want two small private helpers, one returning the list and one returning the map. The map helper takes the DisplayParameters as an argument instead of creating it, because that is the one point where the three callers really differ. The chart and the summary pass their parameters through InteractiveChartPanel.fillInDefaultDisplayParameters, and the table deliberately does not. Creating the parameters inside the helper would either give the table defaults it does not have today or need a flag to switch them off. With an argument, each caller keeps its own visible line saying what it uses, and the comment about the table's exception stays next to the code it explains.

A single helper that returns a finished TableDefinition is tempting, since both the table and the summary end in one. It would not help the chart, though, whose ChartDefinition constructor takes the list and the map together with a title, axis labels and display options. The list and the map are the largest pieces all three have in common, so that is where I draw the line. I also leave the summary and chart methods returning lists, each built around one definition, because their shape as lists is a separate matter.

Another option is to build the list and map once and hand the same objects to every definition, or to use an immutable singleton list. I avoid both. Today each definition receives its own mutable ArrayList and HashMap, and whether TableDefinition or ChartDefinition copies, keeps or modifies them would still have to be checked. Returning a fresh collection on every call keeps that arrangement exactly, so the question does not arise. The helper comments say that the result is new each time, so that nobody later turns it into a shared object without thinking about it.

Taking the table as an example, the present lines pass a one-element list holding VOLUME_DATA_ID and a one-entry map from VOLUME_DATA_ID to new DisplayParameters("Volume"). With the helpers the constructor gets a list and a map with exactly those contents. For the chart, the map value is the result of fillInDefaultDisplayParameters applied to new DisplayParameters("Volume"), both now and afterwards, and the title still comes from VOLUME_VIEW_TITLE. The order in which the empty collections and the parameters are created shifts slightly, but creating an empty list or map has no effect that the parameters could notice.

The comment about the shared key has to move, because the table method no longer builds either collection itself. It belongs on the map helper, where it covers all three users. The summary's remark that it uses the same key list and parameter pairing as the chart remains true, and is now true by construction. No import changes are needed, as ArrayList, HashMap and Serializable are all still used in the helpers.

If a test is written, it should pin the pairing: every key in a definition's list also appears in its map, and VOLUME_DATA_ID is the only key in either. It should also check that the table's parameters do not go through the chart defaults, since that is the difference a later simplification would most easily erase. The methods are private, so in practice a compile and a look at the running demo are probably the realistic checks.

@@ -330,21 +330,12 @@
      */
     private TableDefinition createTableDefinition() {
 
-        // The column list and the display-parameter map must share the same key for the volume
-        // column to find its parameters.
-        final List<Serializable> combinedList = new ArrayList<Serializable>();
-        combinedList.add(VOLUME_DATA_ID);
-       
         // Unlike the chart and summary parameters, these are not passed through
         // fillInDefaultDisplayParameters.
         final DisplayParameters volumeDisplayParameters = new DisplayParameters("Volume");   
    
-        final Map<Serializable, DisplayParameters> combinedDataTypeDisplayParameters = 
-            new HashMap<Serializable, DisplayParameters>();
-       
-        combinedDataTypeDisplayParameters.put(VOLUME_DATA_ID, volumeDisplayParameters);
-       
-        return new TableDefinition(combinedList, combinedDataTypeDisplayParameters); 
+        return new TableDefinition(createVolumeDataTypes(), 
+                createVolumeDisplayParameters(volumeDisplayParameters)); 
     }
     
     /** @return the chart definitions, a single volume-only chart */
@@ -354,21 +345,14 @@
         final List<ChartDefinition> chartDefinitions = new ArrayList<ChartDefinition>();
         
         {            
-            final Map<Serializable, DisplayParameters> volumeOnlyDataTypeDisplayParameters = 
-                new HashMap<Serializable, DisplayParameters>();  
-            
             final DisplayParameters volumeDisplayParameters = 
                 InteractiveChartPanel.fillInDefaultDisplayParameters(new DisplayParameters("Volume"));
-            volumeOnlyDataTypeDisplayParameters.put(VOLUME_DATA_ID, volumeDisplayParameters);       
-        
-            final List<Serializable> listWithVolume = new ArrayList<Serializable>();
-            listWithVolume.add(VOLUME_DATA_ID);        
             
             // The title comes from VOLUME_VIEW_TITLE and the axes are labelled "Time" and
             // "Volume"; the legend and tooltips are turned off.
             final ChartDefinition volumeOnly = new ChartDefinition
-                (listWithVolume, 
-                        volumeOnlyDataTypeDisplayParameters, 
+                (createVolumeDataTypes(), 
+                    createVolumeDisplayParameters(volumeDisplayParameters), 
                     VOLUME_VIEW_TITLE, 
                     "Time", 
                     "Volume", 
@@ -380,6 +364,25 @@
         return chartDefinitions; 
     } 
     
+    /** @return a new list holding only the volume key */
+    private List<Serializable> createVolumeDataTypes() {
+        final List<Serializable> dataTypes = new ArrayList<Serializable>();
+        dataTypes.add(VOLUME_DATA_ID);
+        return dataTypes;
+    }
+    
+    /**
+     * Must use the same key as createVolumeDataTypes for the volume column to find its parameters.
+     * @return a new map from the volume key to the given parameters
+     */
+    private Map<Serializable, DisplayParameters> createVolumeDisplayParameters(
+            final DisplayParameters volumeDisplayParameters) {
+        final Map<Serializable, DisplayParameters> displayParameters = 
+            new HashMap<Serializable, DisplayParameters>();
+        displayParameters.put(VOLUME_DATA_ID, volumeDisplayParameters);
+        return displayParameters;
+    }
+    
     /**
      * @return the summary definitions, a single volume-only summary
      */
@@ -389,22 +392,15 @@
         final List<TableDefinition> summaryDefinitions = new ArrayList<TableDefinition>();
         
         {            
-            final Map<Serializable, DisplayParameters> volumeOnlyDataTypeDisplayParameters = 
-                new HashMap<Serializable, DisplayParameters>();  
-            
             // Takes its defaults from InteractiveChartPanel, the same way the chart definition
             // does, even though the result is a table definition.
             final DisplayParameters volumeDisplayParameters = 
                 InteractiveChartPanel.fillInDefaultDisplayParameters(new DisplayParameters("Volume"));
-            volumeOnlyDataTypeDisplayParameters.put(VOLUME_DATA_ID, volumeDisplayParameters);       
-        
-            final List<Serializable> listWithVolume = new ArrayList<Serializable>();
-            listWithVolume.add(VOLUME_DATA_ID);        
             
             // Uses the same key list and parameter pairing as the chart, but without a title, axis
             // labels or chart options.
             final TableDefinition volumeOnly = new TableDefinition
-                (listWithVolume, volumeOnlyDataTypeDisplayParameters);
+                (createVolumeDataTypes(), createVolumeDisplayParameters(volumeDisplayParameters));
             summaryDefinitions.add(volumeOnly);
 
         }
